The course tabs are described in three places that must agree by position. The page count, the title array and the fragment array live in the pager adapter. A separate switch in onResume maps tab positions to analytics screen names. The student-only Progress tab is handled by swapping the count and titles in the adapter constructor and by a `case 3` elsewhere. Adding, removing or reordering a tab means touching every place and keeping the indexes in step by hand. Each tab should be described once, in one place. Tabs, titles, fragments and the screen names sent must stay exactly as they are today.

Right now the fragment's tab setup is spread out. CourseFragmentPagerAdapter holds a PAGE_COUNT of 3 and a three-entry tabTitles array. It also holds a four-entry tabFragments array that always includes progressFragment. When the user type equals "student", ignoring case, its constructor raises PAGE_COUNT to 4 and replaces tabTitles with a four-entry array. Separately, onResume switches on tabLayout.getSelectedTabPosition(). It maps 0 to "core_courses_courses", 2 to "core_courses_calendar" and 3 to "core_courses_progress". Everything else is left as an empty string.

So one tab is described by three parallel pieces of data keyed only by index: a title, a fragment and a screen name. The count is a fourth value that has to match them. The code carries comments explaining why the arrays may have different lengths and why index 3 is never reached for non-students. That is a sign that the invariants live in the reader's head rather than in the structure. If someone inserts a tab between Groups and Calendar, they have to shift the titles, the fragments and the switch cases together. Nothing would catch it if they missed one.

I want a single ordered list of pages, built once, where each entry carries its title, its fragment and its screen name. I will use a small private static holder class, CoursePage, with those three final fields. A private buildPages(Context) method fills a List with Courses, Groups and Calendar. Then, under the same case-insensitive "student" check the adapter uses today, it appends Progress. The Groups entry gets an empty screen name, which keeps the current behaviour: the groups tab sends an empty name because its pages send their own.

The adapter then stops knowing anything about user types. It takes the list in its constructor and returns pages.size() from getCount. getItem returns pages.get(position).fragment and getPageTitle returns pages.get(position).title. PAGE_COUNT, tabTitles, tabFragments and the context field all go away. The adapter's constructor signature changes from a Context to the list. That is safe because the class is private and only constructed in onCreateView.

onCreateView builds the list from getActivity() and stores it in a new private field, pages, before creating the adapter. That is the same moment the user type is read today, since the adapter is constructed there too. So the timing of the UserInfo lookup does not change. The tab layout still receives viewPager.getAdapter().getCount() before setupWithViewPager, now derived from the list's size.

onResume replaces the switch with a bounds check and a lookup. If the selected position is at least 0 and below pages.size(), screenName becomes that page's screenName. Otherwise it stays "". The -1 case for no selected tab still falls through to the empty name, as the existing comment describes, and I will reword that comment to fit the lookup. The call to showMaterialsInLibraryDialog and the final GoogleAnalyticsHelper.sendView stay where they are and in the same order.

I considered keeping the arrays but building them from one place. For example, I could have a screenNames array next to tabTitles in the adapter and let onResume reach into it. That still leaves parallel arrays whose lengths must agree, which is the problem itself. An enum of tabs is another option, but the fragments are instance fields created in the constructor, so an enum would need a separate mapping to them anyway. A list of small value objects keeps everything about a tab on one line and lets the student check decide membership rather than patch counts.

The four fragment fields and the constructor stay as they are. The constructor still creates all four fragments, including progressFragment for non-students. Its comment talks about "a count of 3" and the adapter "never asking for index 3", which will no longer describe the mechanism. I will rewrite it to say the progress fragment is simply not listed for non-students. The HomeActivity call site uses the no-argument constructor and nothing else, so it is unaffected.

Take a user whose type is "Student" who has the Progress tab selected when the fragment resumes. Today PAGE_COUNT is 4, tabTitles has four entries, tabFragments[3] is progressFragment, and the switch hits case 3 and sends "core_courses_progress". Under the new code buildPages appends the Progress entry because "student".equalsIgnoreCase("Student") is true. The list has four entries, getItem(3) returns progressFragment and getPageTitle(3) returns "Progress". onResume finds position 3 within the size of 4 and sends "core_courses_progress". The output is identical.

Take a user of type "teacher" on the Groups tab. Today the count is 3, the titles are Courses, Groups and Calendar, and the switch has no case 1, so it sends "". Under the new code the list has three entries, and position 1 is within bounds with an empty screenName, so it also sends "". If no tab were selected, the position would be -1. Both versions send "", the old one through the switch's missing default and the new one through the lower bound check.

One edge case is worth noting. In the old code, position 3 for a non-student would have been a valid switch case, even though the adapter could never produce it. In the new code it fails the bounds check and sends "". That is not a behavioural change in practice, because the tab layout only has three tabs for that user. The new code now reflects that directly instead of depending on it implicitly. I also rely on onResume running after onCreateView, as tabLayout already does, so pages is set by then. I will not add a null guard that the current code does not have.

A test should pin down both user types. For a "student" user, the adapter should report four pages, titled Courses, Groups, Calendar and Progress, returning the four fragments in that order. For a non-student it should report three pages without Progress. For each selected position, including -1 and the groups tab, the screen name sent on resume should match the old switch: "core_courses_courses", "", "core_courses_calendar", "core_courses_progress", and "" for no selection. The imports for ArrayList and List need to be added; Context stays because buildPages takes it.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.weltebex.weltebex.WeltebexApplication;
 import org.weltebex.weltebex.R;
 import org.weltebex.models.UserInfo;
@@ -33,10 +36,11 @@
     Fragment calendarFragement;
     Fragment progressFragment;
     WeltebexTabLayout tabLayout;
+    private List<CoursePage> pages;
 
     /**
-     * All four pages are created even for non-students. With a count of 3, the adapter never asks
-     * for index 3.
+     * All four pages are created even for non-students. The progress fragment is only listed as a
+     * tab for students, so it is never shown to anyone else.
      */
     public CoursesFragment() {
         courseListFragment = new CourseListFragment();
@@ -52,7 +56,8 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The child fragment manager keeps the tab pages nested inside this fragment.
-        viewPager.setAdapter(new CourseFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        pages = buildPages(getActivity());
+        viewPager.setAdapter(new CourseFragmentPagerAdapter(getChildFragmentManager(), pages));
 
         UIUtils.customizeSearchView(view, getActivity());
 
@@ -89,58 +94,65 @@
         // Runs on every resume, before the screen name is sent.
         WeltebexUtils.showMaterialsInLibraryDialog(getActivity());
         String screenName = "";
-        // Positions 0, 2 and 3 get a screen name. Any other position, including 1 (the groups,
-        // which send their own) or -1 when no tab is selected, sends an empty name.
-        switch (tabLayout.getSelectedTabPosition()){
-            case 0:
-                screenName = "core_courses_courses";
-                break;
-            case 2:
-                screenName = "core_courses_calendar";
-                break;
-            case 3:
-                screenName = "core_courses_progress";
-                break;
+        // Each tab carries its own screen name. The groups tab (which sends its own) has an empty
+        // one, and a position outside the tabs, such as -1 when none is selected, sends an empty name.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < pages.size())
+            screenName = pages.get(position).screenName;
+        GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), screenName);
+    }
+
+    /**
+     * Lists the tabs in display order: courses, groups, calendar and, for students, progress.
+     * The groups tab has an empty screen name because its pages send their own.
+     */
+    private List<CoursePage> buildPages(Context context) {
+        List<CoursePage> result = new ArrayList<>();
+        result.add(new CoursePage("Courses", courseListFragment, "core_courses_courses"));
+        result.add(new CoursePage("Groups", groupListFragment, ""));
+        result.add(new CoursePage("Calendar", calendarFragement, "core_courses_calendar"));
+        // A case-insensitive match, so "Student" also gets the Progress tab.
+        if("student".equalsIgnoreCase(UserInfo.getInstance(context).getUserType())) {
+            result.add(new CoursePage("Progress", progressFragment, "core_courses_progress"));
         }
-        GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), screenName);
+        return result;
     }
 
     private class CourseFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Three pages for non-students; the constructor raises it to 4 for students. tabTitles has
-         * 3 entries until then, while tabFragments always has 4, and getCount keeps positions
-         * within both.
-         */
-        int PAGE_COUNT = 3;
-        private String tabTitles[] = new String[]{"Courses", "Groups", "Calendar"};
-        private Fragment[] tabFragments = new Fragment[]{courseListFragment, groupListFragment, calendarFragement, progressFragment};
-        private Context context;
+        private final List<CoursePage> pages;
 
-        public CourseFragmentPagerAdapter(FragmentManager fm, Context context) {
+        public CourseFragmentPagerAdapter(FragmentManager fm, List<CoursePage> pages) {
             super(fm);
-            this.context = context;
-            // A case-insensitive match, so "Student" also gets the Progress tab.
-            if("student".equalsIgnoreCase(UserInfo.getInstance(context).getUserType())) {
-                PAGE_COUNT = 4;
-                tabTitles = new String[]{"Courses", "Groups", "Calendar", "Progress"};
-            }
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position lies in 0 to getCount()-1, so index 3 is only used for students.
-            return tabFragments[position];
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /** One tab: its title, the fragment it shows and the screen name reported on resume. */
+    private static class CoursePage {
+        final String title;
+        final Fragment fragment;
+        final String screenName;
+
+        CoursePage(String title, Fragment fragment, String screenName) {
+            this.title = title;
+            this.fragment = fragment;
+            this.screenName = screenName;
         }
     }
 }
